Every load of the product list builds the same form-encoded request body and schedules a task on a new Timer, but this is written out in two places: the first-page helper and the pull-up handler. The helper also takes page and sort as parameters that shadow the fields, even though every caller passes exactly the field values. On top of that, each of the four sort buttons repeats the same highlight, reset and reload steps. If the request format changes, the copies can drift apart. The request format, sort codes and paging must stay exactly as they are.

Today every sort button case in onClick does four things in the same order. It calls changeBtnState with its button, sets page to 0, sets sort to its code, and calls setGetDataType(page, code). Only the button and the code differ: 0 for btn_newest, 1 for btn_saleVal, 3 for btn_price and 2 for btn_moods. setGetDataType then builds postdata from its page and sort parameters, creates a Timer and schedules a PdcListTask of type 1. onHeaderRefresh resets page to 0 and calls setGetDataType(page, sort). onFooterRefresh writes out the same postdata concatenation a second time, followed by the same two Timer lines, only with a type 2 task.

The awkward part is that setGetDataType's parameters shadow the fields. Its own comment points this out, yet every call hands it exactly the current field values. The parameters add nothing, and they hide the fact that the request always reflects the activity's paging state. Because the concatenation exists twice, a change to the tid, page or sort keys has to be made in both places. If only one copy is fixed, the first page and the appended pages would ask the server different questions.

I want one private method that reads page and sort from the fields, rebuilds postdata, and schedules a PdcListTask of a given type on a new Timer. setGetDataType becomes that method with a type argument in place of the two shadowing parameters. It is private, so nothing outside the class depends on its signature. onHeaderRefresh calls it with type 1, and onFooterRefresh calls it with type 2 in place of its three copied lines. The four button cases each collapse into a call to a small helper that takes the button and the sort code, highlights the button, sets page to 0, stores the code in sort and starts a type 1 load.

I could keep setGetDataType and pass the fields at the footer call site too. That would remove the duplicated string but keep the misleading parameters. I prefer to read the fields directly, because the footer path has to read the already incremented page field anyway. I also considered a lookup table from view id to sort code in onClick. It would hide the codes the field comment for sort lists, so I keep explicit cases with the code written as an argument.

The order of the steps is what matters for correctness. In the button helper, sort must be assigned before the load starts, because the load now reads the field rather than an argument. In onFooterRefresh, the bounds check against rows and the increment of page stay where they are, and the load is started only in the branch that passes the check, as before. The footer is still closed immediately after scheduling. The Timer thread still decrements page on a failed append. That decrement happens after postdata has already been read for that request, so nothing changes there.

Two examples. Suppose id is "12" and btn_price is tapped. Today postdata becomes "appkey=" + Interfaces.appKey + "&tid=12&page=0&sort=3", with sort and page both set to those values. With the new helper the fields get the same values first, and the same string is built from them. Now suppose page is 1, rows is "3" and a pull-up comes. page goes to 2, which is not greater than 2, so postdata ends "&tid=12&page=2&sort=3" and a type 2 task runs. That is identical under both versions. With page already 2, the step to 3 is undone and no request is made, unchanged.

The startup path probably still runs through onClick(btn_newest), so the screen still opens highlighted on btn_newest with page 0 and sort 0 requested. The comment on the removed helper describing the shadowing parameters goes away. The new methods get short comments saying that they read the fields. The field comment for sort still holds, because the codes stay written in onClick.

A test should check three things. Tapping each sort button produces a request with page 0 and that button's code. A pull-down after choosing price requests page 0 with sort 3. A pull-up after a successful first page requests page 1 with the current sort and tid. Other activities still start this screen with a title and id in the Intent, and that contract is untouched.

@@ -183,40 +183,39 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_product_list_1:
-			changeBtnState(btn_newest);
-			page = 0;
-			sort = 0;
-			setGetDataType(page, 0);
+			selectSort(btn_newest, 0);
 			break;
 		case R.id.btn_product_list_2:
-			changeBtnState(btn_saleVal);
-			page = 0;
-			sort = 1;
-			setGetDataType(page, 1);
+			selectSort(btn_saleVal, 1);
 			break;
 		case R.id.btn_product_list_3:
-			changeBtnState(btn_price);
-			page = 0;
-			sort = 3;
-			setGetDataType(page, 3);
+			selectSort(btn_price, 3);
 			break;
 		case R.id.btn_product_list_4:
-			changeBtnState(btn_moods);
-			page = 0;
-			sort = 2;
-			setGetDataType(page, 2);
-			break;
-		}
-	}
-
-	/**
-	 * The page and sort parameters shadow the fields; the new Timer runs a type 1 task at once on
-	 * its own thread.
-	 */
-	private void setGetDataType(int page, int sort) {
+			selectSort(btn_moods, 2);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen sort button, resets page to 0, stores the sort code and reloads the
+	 * first page.
+	 */
+	private void selectSort(Button btn, int newSort) {
+		changeBtnState(btn);
+		page = 0;
+		sort = newSort;
+		startLoad(1);
+	}
+
+	/**
+	 * Rebuilds postdata from the current page and sort fields; the new Timer runs a task of the
+	 * given type at once on its own thread.
+	 */
+	private void startLoad(int type) {
 		postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page=" + page + "&sort=" + sort;
 		timer = new Timer();
-		timer.schedule(new PdcListTask(1), 0);
+		timer.schedule(new PdcListTask(type), 0);
 	}
 
 	/**
@@ -394,9 +393,7 @@
 					page = page - 1;
 					refreshView.onFooterRefreshComplete();
 				} else {
-					postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page=" + page + "&sort=" + sort;
-					timer = new Timer();
-					timer.schedule(new PdcListTask(2), 0);
+					startLoad(2);
 					// The footer closes right after scheduling, before the appended data arrives.
 					refreshView.onFooterRefreshComplete();
 				}
@@ -412,6 +409,6 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down reloads from page 0 and keeps the current sort.
 		page = 0;
-		setGetDataType(page, sort);
+		startLoad(1);
 	}
 }
